When the chosen size of a product has a plain label but its localized label is missing or blank, the cart item ends up with no localized size text, even though a usable size is known. The item should carry the plain size label there instead, so shoppers can still see which size they picked. Sizes with a real localized label, and SKUs that match no size, should behave as they do now.

The two size labels are resolved independently today. localizedLabel is read from the size and becomes an empty string when it is null, and label goes through the same steps on its own. Nothing connects them, so a size that has only a plain label yields an item with an empty localized label beside a perfectly good plain one. The cause is that the null check on localizedLabel treats "no localized text" as "no size text at all", which is only true when the size itself is missing or has neither label.

Take a size whose getLocalizedLabel() gives null and whose getLabel() gives "10.5". The present lines produce "" for localizedLabel and "10.5" for label. With the new lines both are "10.5". If the localized value is "" rather than null, the present null check lets it through and the result is again ""; the new lines treat it as missing and also give "10.5". A size with "EU 44.5" and "10.5" keeps "EU 44.5" and "10.5" both before and after.

The fallback has to work on the final plain label, so label is settled first and localizedLabel is derived from it. I put the choice in a small private static method, because the blank check and the null size would otherwise clutter createCartItem with another reassigned local. I test for blank text with trim().isEmpty(), since a label made only of spaces is as useless to a shopper as an empty one. A localized label that does have content is returned exactly as it came, without trimming, so no existing good text changes.

I considered making the fallback work both ways, with label borrowing the localized text when it is null. I decide against it: the plain label is probably the size value that other code compares or sends on, and display text in that slot could be mistaken for a real size code. A missing plain label therefore stays an empty string. The gtin has no sensible substitute either, so its null handling stays as it is; only its comment needs rewording, because it currently says that gtin is handled just like the two labels, which stops being true.

The signature of createCartItem stays the same, so the use case that fetches single-item cart details, which passes the product, the membership flag, the SKU and the cart reviews response, needs no change. What it can notice is a filled localized label where it used to get an empty one. Tests should pin down a null, an empty and a spaces-only localized label with a plain label present, a size with two distinct labels, a size with neither, and a SKU that matches no size, where both labels must still be empty strings rather than null.

@@ -46,17 +46,17 @@
         // through to toPriceInfo.
         PriceInfo priceInfo = ProductMappingsKt.toPriceInfo(product, isInMember, dralaRixResponse);
 
-        // Missing size values are sent as empty strings
-        String localizedLabel = size != null ? size.getLocalizedLabel() : null;
-        if (localizedLabel == null) {
-            localizedLabel = "";
-        }
+        // The plain label is settled first, because the localized label falls back to it. It is
+        // sent as an empty string when the size is missing or has no label.
         String label = size != null ? size.getLabel() : null;
         if (label == null) {
             label = "";
         }
-        // gtin gets the same null-to-empty handling as the two labels, covering both a missing
-        // size and a size without a GTIN.
+        // A size without localized text still shows its plain label, so the localized label is
+        // blank only when there is no plain label to show either.
+        String localizedLabel = resolveLocalizedLabel(size, label);
+        // gtin gets the same null-to-empty handling as the plain label, covering both a missing
+        // size and a size without a GTIN. Nothing else can stand in for it.
         String gtin = size != null ? size.getGtin() : null;
         if (gtin == null) {
             gtin = "";
@@ -85,6 +85,17 @@
         return item;
     }
 
+    // Picks the size text to display: the localized label as it stands when it has any content,
+    // otherwise the given plain label. A null size has no localized label, so it gives the plain
+    // label too.
+    private static String resolveLocalizedLabel(Size size, String label) {
+        String localizedLabel = size != null ? size.getLocalizedLabel() : null;
+        if (localizedLabel == null || localizedLabel.trim().isEmpty()) {
+            return label;
+        }
+        return localizedLabel;
+    }
+
     public static final CartItemFactory INSTANCE = new CartItemFactory();
 
     private CartItemFactory() {
